The private group list shows each child group under a sticky header for its parent group, but tapping a row does nothing. Nothing outside the adapter can learn which group was tapped or which parent group it sits under. Callers would have to rebuild the child-to-parent matching themselves and could disagree with the headers. Rows should report a tap with both the tapped child group and the parent group shown in its header. The parent should be empty when no parent lists the child. With no listener set, the list should behave exactly as it does today.

Today the adapter binds each child group into a `SCPublicGroupView` and works out section headers by searching `a_scgbParentList`. It looks for the first parent whose `getChildren()` list contains the item, treating a null children list as empty. `getHeaderId` returns that parent's index, or -1 when no parent matches. `onBindHeaderViewHolder` runs the same loop again and hands the matching parent to the header holder. Nothing wires up the row views for input, so a row is display-only. The mapping from child to parent exists only inside those two loops.

What a screen probably wants from a tap on a private group is both the group and its parent. The parent is the context the user saw in the sticky header. The adapter is the only place that knows which parent it put above a row, because that depends on list order and on the first-match rule. If a caller redid that search, it would drift from the headers the moment either rule changed. So the adapter itself should report the pair.

I want the search to live in one place. The two loops are copies already, and the file's comments stress that they must stay in step so a header's id and its contents match. A third copy for clicks would add another chance to drift. I'll pull the loop into a private `FindParentIndex(SCGroupBean)` that keeps the exact semantics: linear order, `contains` via `SCGroupBean.equals`, null children as empty, -1 for no match. On top of it goes a public `GetParent(int position)` that returns the parent bean or null. `getHeaderId` becomes a direct return of the index. Since that index is already -1 for no match, the header id stays the same for every position. `onBindHeaderViewHolder` calls `GetParent` and updates the holder only when it is non-null. That keeps today's rule that an unmatched item leaves the header holder untouched. The explanatory comments move with the search, and I reword the ones in the two overrides so they no longer describe a loop that isn't there.

For the callback I'll declare a small nested interface, `OnGroupClickListener`, with one method receiving the tapped group and its parent. I'll add a `SetOnGroupClickListener` setter that follows the file's capitalised method style, such as `Update`, and a field stored next to the two lists. Null is the default and means taps are ignored, so every existing construction path keeps working unchanged. I considered passing the listener through the constructor. That would change a signature other code probably calls, and a setter adds without breaking anything.

The click handler goes in `onCreateViewHolder` rather than `onBindViewHolder`. Then each holder gets one listener for its lifetime instead of a new anonymous object on every bind. The handler asks the holder for `getAdapterPosition()` when the tap happens rather than capturing a bind-time position. After `Update` calls `notifyDataSetChanged`, a captured index could point at a different row, or past the end of a shorter list. If the position is `RecyclerView.NO_POSITION`, the handler does nothing. That happens during a pending layout after a data change. The listener is read from the field at tap time, so setting or clearing it later takes effect without rebinding. This needs `android.view.View` imported for `View.OnClickListener`. I should still check that `SCPublicGroupView` does not install its own click listener on itself, because `setOnClickListener` on the row view would replace it.

A worked example follows the existing comment's case. Parents are [A: x, y] and [B: z], and the rows are x, y, z. `getHeaderId` gives 0, 0 and 1 now and still does, so x and y share header A and z sits under B. Today tapping z does nothing. With a listener set, tapping z calls `OnGroupClick(z, B)` and tapping x calls `OnGroupClick(x, A)`. With no listener set, both taps do nothing, as before.

Now add a row w that neither parent lists. Its header id is -1 before and after. The sticky header library probably treats a negative id as "no header", and `onBindHeaderViewHolder` still skips updating the holder for it. A tap on w reports `OnGroupClick(w, null)`, so the listener must accept a null parent. I'll say that in the interface comment. If a child appears under two parents, the first one in `a_scgbParentList` wins for the header id, the header contents and the reported parent alike. That is the consistency the shared search guarantees.

The shared search has one subtle point. It still matches through `equals`, not identity. If `SCGroupBean.equals` compares fields such as an id, a child bean rebuilt from a fresh load still finds its parent. If it falls back to reference equality, the children lists must hold the same instances as `a_scgbList`. That is true today for headers too, so nothing gets worse, but it matters more once a caller acts on the reported parent.

Nothing else in the adapter needs to change. `onBindViewHolder`, `getItemCount`, both holders and `Update` keep their behaviour, and `Update` still notifies the whole data set. The new public surface is the interface, the setter and `GetParent`, and all of it is additive.

A test should pin down several things. `getHeaderId` should return the same values as before for the A/B example and -1 for an orphan. `GetParent` should return A, A, B and null for x, y, z and w. With the listener unset, a tap must not crash. After `Update` swaps in new lists, a tap must report the child and parent from the new lists, not stale ones.

@@ -7,6 +7,7 @@
 package com.cjj.sungocar.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cjj.sungocar.data.bean.SCGroupBean;
@@ -30,6 +31,9 @@
 	 */
 	private ArrayList<SCGroupBean> a_scgbParentList = new ArrayList<>();
 
+	// Told about taps on child groups; null means taps are ignored.
+	private OnGroupClickListener a_ogclListener;
+
 	// endregion
 
 
@@ -49,36 +53,32 @@
 		notifyDataSetChanged();
 	}
 
-	// endregion
-
-
-
-	// region Override
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-	{
-		SCPublicGroupView scgvView = new SCPublicGroupView(parent.getContext());
-		scgvView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		return new SCPrivateGroupViewHolder(scgvView);
-	}
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-	{
-		((SCPrivateGroupViewHolder)holder).Update(a_scgbList.get(position));
-	}
-
-	@Override
-	public long getHeaderId(int position)
-	{
-		SCGroupBean scgbData = a_scgbList.get(position);
-
-		// This is a linear search for the first parent whose children contain this item, matched
-		// with SCGroupBean.equals, and a null children list counts as empty. With parents [A: x,
-		// y] and [B: z], item z gets header id 1, and x and y share id 0, so they sit under one
-		// header.
+	// Receives the tapped child group and the parent group shown in its header. The parent is
+	// null when no parent lists the child.
+	public interface OnGroupClickListener
+	{
+		void OnGroupClick(SCGroupBean scgbGroup, SCGroupBean scgbParent);
+	}
+
+	public void SetOnGroupClickListener(OnGroupClickListener ogclListener)
+	{
+		a_ogclListener = ogclListener;
+	}
+
+	// Returns the parent whose header sits over this position, or null if no parent lists the item.
+	public SCGroupBean GetParent(int position)
+	{
+		int nIndex = FindParentIndex(a_scgbList.get(position));
+
+		return nIndex < 0 ? null : a_scgbParentList.get(nIndex);
+	}
+
+	// This is a linear search for the first parent whose children contain this item, matched
+	// with SCGroupBean.equals, and a null children list counts as empty. With parents [A: x,
+	// y] and [B: z], item z gives index 1, and x and y share index 0. An item found under no
+	// parent gives -1.
+	private int FindParentIndex(SCGroupBean scgbData)
+	{
 		for (int j = 0; j < a_scgbParentList.size(); j++)
 		{
 			if (Optional.fromNullable(a_scgbParentList.get(j).getChildren()).or(new ArrayList<SCGroupBean>()).contains(scgbData))
@@ -87,8 +87,51 @@
 			}
 		}
 
-		// An item found under no parent gets -1 as its header id.
 		return -1;
+	}
+
+	// endregion
+
+
+
+	// region Override
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	{
+		SCPublicGroupView scgvView = new SCPublicGroupView(parent.getContext());
+		scgvView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final SCPrivateGroupViewHolder scpgvhHolder = new SCPrivateGroupViewHolder(scgvView);
+		scgvView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int nPosition = scpgvhHolder.getAdapterPosition();
+
+				if (a_ogclListener != null && nPosition != RecyclerView.NO_POSITION)
+				{
+					a_ogclListener.OnGroupClick(a_scgbList.get(nPosition), GetParent(nPosition));
+				}
+			}
+		});
+
+		return scpgvhHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	{
+		((SCPrivateGroupViewHolder)holder).Update(a_scgbList.get(position));
+	}
+
+	@Override
+	public long getHeaderId(int position)
+	{
+		// The header id is the index of the first parent listing this item, so rows under the same
+		// parent sit under one header. An item found under no parent gets -1 as its header id.
+		return FindParentIndex(a_scgbList.get(position));
 	}
 
 	@Override
@@ -103,17 +146,13 @@
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		SCGroupBean scgbData = a_scgbList.get(position);
-
-		for (int j = 0; j < a_scgbParentList.size(); j++)
-		{
-			// This repeats the getHeaderId search so the header shows the same parent whose index
-			// was returned. If no parent matches, the holder is not updated.
-			if (Optional.fromNullable(a_scgbParentList.get(j).getChildren()).or(new ArrayList<SCGroupBean>()).contains(scgbData))
-			{
-				((SCPrivateGroupHeaderViewHolder)holder).Update(a_scgbParentList.get(j));
-				break;
-			}
+		// This uses the same search as getHeaderId so the header shows the same parent whose index
+		// was returned. If no parent matches, the holder is not updated.
+		SCGroupBean scgbParent = GetParent(position);
+
+		if (scgbParent != null)
+		{
+			((SCPrivateGroupHeaderViewHolder)holder).Update(scgbParent);
 		}
 	}
 
